The drop tests only ever place one upgrade beside the chunk quarry. Nothing checks that two cards that do not conflict, fortune and auto-smelt, work together. Nothing checks that a drop card still counts when it reaches the quarry only through another upgrade block. A regression could go unnoticed: auto-smelt ignoring the fortune multiplier, fortune being lost once smelting applies, or a chained card being skipped by the chunk quarry. Please cover fortune III combined with auto-smelt through a chain. The expected result is that ore drops still come out multiplied, but smelted, with no raw metal left over.

Today the drop side of the file has one test, fortuneSilkTouchAndAutoSmeltChangeTheDrops. It builds four identical seed-7 worlds through mineWith: a plain run, then three runs that each set a single card at QUARRY.above(). It compares the fortune and smelt runs against the plain one. The fortune check works on the six-ore total from oreDrops. The silk check looks for iron ore instead of raw iron. The smelt check asks that the iron ingot count equal the plain raw iron count.

Chaining is exercised only in chainedUpgradesSetSpeedAndCostAndFollowRemoval, on the Dimensional Quarry and only for speed and cost. No run ever puts two drop cards on the chunk quarry at once. So the one combination the conflict test treats as legal, fortune with auto-smelt, is never mined. The conflict test pauses on silk touch with either of them, but not on these two together.

I want a separate test rather than a fifth map inside the existing one. The existing test's assertions are each about a single card. The stacked case needs its own expectations and its own failure message, and a fresh plain run keeps it self-contained.

mineWith already takes a Consumer<ServerPlayer>, so it can set two blocks in one lambda without any change to its signature. The fortune III card goes at QUARRY.above(), where the existing runs put their single card. The auto-smelt card goes at QUARRY.above().above(), touching only the fortune block. That means auto-smelt reaches the quarry only through the chain, mirroring how the efficiency card is reached in the speed test.

The old oreDrops helper cannot measure the stacked run. With auto-smelt active, iron, copper and gold are expected as ingots, so oreDrops would see almost nothing and the comparison would fail for the wrong reason. I add a companion helper that sums the same six ores in their smelted form. It counts IRON_INGOT, COPPER_INGOT and GOLD_INGOT in place of the raw metals, and keeps COAL, REDSTONE and DIAMOND as they are. Those three are probably left untouched by auto-smelt, as a furnace would leave them. Like oreDrops, it treats a missing item as zero.

The new test makes three checks.
- The smelted total of the stacked run must exceed oreDrops(plain) * 3 / 2, with the same integer division as the fortune check. With the 40 plain drops cited in the existing comment, the bar is again 60, so at least 61 smelted ore items are needed.
- The iron ingots must exceed the plain run's raw iron. If auto-smelt applied before or instead of fortune, the count would fall back to exactly the plain raw iron count, as in the single smelt run, and this check would catch it.
- No RAW_IRON, RAW_COPPER or RAW_GOLD may remain in the stacked run.

Take the plain run as the example. It yields some raw iron count R and an ore total of 40.
- Today the single smelt run is held to exactly R ingots, and the fortune run to at least 61 mixed raw and non-metal drops.
- Under the new test, the stacked run must give more than R iron ingots, at least 61 on the smelted count, and zero raw metal.
- If the chain link were ignored and only fortune counted, raw iron would appear and the test would fail.
- If only auto-smelt counted, the ingots would equal R and the test would also fail.

Some comments also need updating. The header says the chunk is mined four times and calls the upgrade the only difference between "the four maps". With the new test that becomes six mines across two tests, so I reword it. The mineWith Javadoc speaks of a single upgrade beside the quarry in the up direction. It now has to cover a chain of upgrades stacked above the quarry. Both comments otherwise stay as they are, and no existing assertion is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks, through a placed quarry, how upgrade blocks change the numbers its upgrade handler
- * reports and how conflicting cards stop mining. It then mines one chunk four times with the chunk
- * quarry on identical worlds and compares the drops. The handler is read right after each
- * placement or removal with no tick between, so the tests expect it to be recalculated as soon as
- * the neighbouring blocks change. In the drop test each run builds a fresh server on seed 7, so
- * the upgrade placed is the only difference between the four maps.
+ * reports and how conflicting cards stop mining. It then mines one chunk with the chunk quarry on
+ * identical worlds, four times for single cards and twice more for fortune chained with
+ * auto-smelt, and compares the drops. The handler is read right after each placement or removal
+ * with no tick between, so the tests expect it to be recalculated as soon as the neighbouring
+ * blocks change. In the drop tests each run builds a fresh server on seed 7, so the upgrades
+ * placed are the only difference between the maps.
  */
 package online.cyvaria.dimensionalquarry;
 
@@ -106,7 +107,10 @@
         assertEquals(1, quarry.getStatusId());
     }
 
-    /** One chunk of the chunk quarry with the upgrade beside it (in the up direction). */
+    /**
+     * One chunk of the chunk quarry with the upgrades beside it (in the up direction), either a
+     * single card or a chain stacked upwards from QUARRY.above().
+     */
     private static Map<Item, Integer> mineWith(Consumer<ServerPlayer> upgrades) {
         // Each call starts a fresh server on seed 7, so every run mines the same generated chunk.
         // The consumer adds upgrades after the quarry and its chests exist and before mining
@@ -126,6 +130,16 @@
                 + items.getOrDefault(Items.REDSTONE, 0) + items.getOrDefault(Items.DIAMOND, 0) + items.getOrDefault(Items.RAW_GOLD, 0);
     }
 
+    /**
+     * Sums the same six ores as oreDrops after auto-smelt: iron, copper and gold count as ingots,
+     * while coal, redstone and diamond are expected to come out unchanged. An item absent from the
+     * map counts as zero.
+     */
+    private static int smeltedOreDrops(Map<Item, Integer> items) {
+        return items.getOrDefault(Items.IRON_INGOT, 0) + items.getOrDefault(Items.COAL, 0) + items.getOrDefault(Items.COPPER_INGOT, 0)
+                + items.getOrDefault(Items.REDSTONE, 0) + items.getOrDefault(Items.DIAMOND, 0) + items.getOrDefault(Items.GOLD_INGOT, 0);
+    }
+
     @Test
     void fortuneSilkTouchAndAutoSmeltChangeTheDrops() {
         Map<Item, Integer> plain = mineWith(player -> { });
@@ -143,4 +157,23 @@
         assertEquals(plain.get(Items.RAW_IRON), smelt.get(Items.IRON_INGOT));
         assertFalse(smelt.containsKey(Items.RAW_IRON));
     }
+
+    @Test
+    void fortuneAndAutoSmeltStackThroughAChain() {
+        Map<Item, Integer> plain = mineWith(player -> { });
+        // Auto-smelt sits on top of the fortune card, so it reaches the quarry only through the
+        // chain, as the efficiency card does in the speed test.
+        Map<Item, Integer> both = mineWith(player -> {
+            TestHost.place(player, QUARRY.above(), ModBlocks.FORTUNE_UPGRADE_TIER_3.get());
+            TestHost.place(player, QUARRY.above().above(), ModBlocks.AUTO_SMELT_UPGRADE.get());
+        });
+
+        // The pair is no conflict, so the smelted ore count must clear the same bar as fortune
+        // alone: more than one and a half times the plain ore count, with integer division.
+        assertTrue(smeltedOreDrops(both) > oreDrops(plain) * 3 / 2, plain + " / " + both);
+        // Fortune applies before smelting, so the ingots must outnumber the plain raw iron.
+        assertTrue(both.getOrDefault(Items.IRON_INGOT, 0) > plain.getOrDefault(Items.RAW_IRON, 0), plain + " / " + both);
+        // No raw metal may survive the smelting.
+        assertFalse(both.containsKey(Items.RAW_IRON) || both.containsKey(Items.RAW_COPPER) || both.containsKey(Items.RAW_GOLD), both.toString());
+    }
 }
